Once the user starts creating a new address and the autocomplete flag is being requested, the screen stays in its loading state until the request finishes. There is no way to back out, and a late answer still publishes a flag result. Let the screen abandon a running request: the ui state should return to initial, no result should arrive for it, and the screen should learn whether anything was abandoned so it can handle back presses. Clicking again during a request should replace that request, so only the newest click yields a result.

At present onCreateNewAddressClick launches a coroutine in viewModelScope and discards the Job that launch returns. Outside the CHECKOUT case, the coroutine posts UiState.Loading, suspends in requestFeatureUseCase, and posts UiState.HasData once the call returns, before the flag result goes out. Because nobody holds the Job, nothing short of clearing the whole ViewModel can stop a request. A user who changes their mind during Loading has to wait for it, and the late answer is still published as if they wanted to continue.

The missing piece is therefore a handle on the running request. I keep the Job in a private property, flagRequestJob, and add a public function, cancelCreateNewAddress, that cancels it and posts UiState.Initial. Initial is the right state to return to because the screen is back where it was before the click, and it already exists, so UiState needs no new member. The function returns a Boolean because a back handler needs an answer: true means the press was spent on abandoning the request, and false means that normal navigation can go ahead.

Calling cancelChildren on the context of viewModelScope would avoid the property, but it would also stop any unrelated coroutine launched there later. It would not tell me whether a request was running either. Checking the current value of uiState is no better, because postValue delivers later, so the value can lag behind what the coroutine has already posted. Job.isActive is precise here: viewModelScope runs on the main thread, so as long as the function is called there too, the final posts and the completion of the coroutine cannot interleave with a cancellation.

A single property raises the question of repeated clicks. Today two clicks during a slow request start two coroutines, and both go on to publish. If the second Job merely overwrote the first, cancelling would leave the older request alive. So a new click first calls cancelCreateNewAddress, and only the newest request survives. Reusing that function also covers an awkward case: if initialize switches the origin to CHECKOUT while a request is pending, the next click takes the branch that does not touch uiState. Without the Initial post, the screen would stay at Loading forever.

Cancellation in coroutines is cooperative, and I do not want to rely on how the use case behaves. It may catch CancellationException along with other failures and return a plain false, which would let the coroutine carry on and post HasData over the Initial state. I call ensureActive directly after the use case returns, so a cancelled coroutine stops there whatever the call did. The comment above the call also needs a word about cancellation, since it currently says that uiState stays at Loading whenever the call throws.

Take a click with no origin set, where the use case would eventually return true. Under the present code, uiState goes from Loading to HasData and an enabled flag is published, even if the user wanted out. With the change, calling cancelCreateNewAddress during Loading returns true, uiState goes to Initial, and no flag is published. For a click from CHECKOUT, the coroutine has no suspending call and completes at once, so a following cancelCreateNewAddress returns false and leaves uiState alone.

On a second click during Loading, Initial and then Loading are posted in the same main-thread pass. LiveData keeps only the latest pending value, so observers should receive Loading and not a flicker through Initial. The constructor is unchanged, so the Koin definition that builds the ViewModel with a single get() still compiles. UserAddressesActivity has to call the new function itself before users benefit, and it still has to be checked that its handling of Initial hides the loading indicator.

Tests should use a fake use case that suspends until released. They should pin down that cancelling during Loading returns true, ends at Initial and never publishes a flag, including with a fake that swallows the cancellation and returns a value. They should also check that cancelling before any click or after completion returns false and changes nothing. Finally, two clicks in a row should publish only the second request's result, and a CHECKOUT click during a pending request should not leave uiState at Loading.

@@ -18,6 +18,8 @@
 import com.renretix.location_flows.view.uimodels.LocationFwfResult
 import com.renretix.location_flows.view.uimodels.UiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserAddressesViewModel(
@@ -29,6 +31,12 @@
      * click.
      */
     private var flowOrigin: FlowOrigin? = null
+
+    /**
+     * Job of the newest click, kept so that its flag request can be abandoned. It may already be
+     * completed.
+     */
+    private var flagRequestJob: Job? = null
 
     private val _fwfFlagResult = MutableLiveData<LocationFwfResult>()
     val fwfFlagResult: LiveData<LocationFwfResult>
@@ -42,8 +50,25 @@
         this.flowOrigin = flowOrigin
     }
 
+    /**
+     * Abandons the flag request that is still running, if any. Its result is never published and
+     * uiState goes back to Initial. Call it on the main thread, like onCreateNewAddressClick.
+     *
+     * @return true if a request was abandoned, false if none was running and nothing changed.
+     */
+    fun cancelCreateNewAddress(): Boolean {
+        val runningRequest = flagRequestJob?.takeIf { it.isActive } ?: return false
+        runningRequest.cancel()
+        flagRequestJob = null
+        _uiState.postValue(UiState.Initial)
+        return true
+    }
+
     fun onCreateNewAddressClick() {
-        viewModelScope.launch {
+        // Only the newest click may publish a result. This also takes uiState out of Loading when
+        // the new click comes from CHECKOUT, which does not touch uiState itself.
+        cancelCreateNewAddress()
+        flagRequestJob = viewModelScope.launch {
             // flowOrigin stays null until initialize is called, and a null origin takes the else
             // branch. From CHECKOUT the flag is reported as false with flagNoRequested set, without
             // touching uiState or calling the use case.
@@ -57,10 +82,12 @@
                 )
             } else {
                 // Loading is posted before the suspending use case call and HasData only after it
-                // returns. If the call throws, uiState stays at Loading and no flag result is
-                // posted.
+                // returns. If the call fails, uiState stays at Loading and no flag result is
+                // posted. If cancelCreateNewAddress stops it, uiState goes back to Initial instead.
                 _uiState.postValue(UiState.Loading)
                 val autoCompleteFlag = requestFeatureUseCase(LocationFwfFlags.AUTOCOMPLETE_FEATURE_FLAG)
+                // The use case may return normally even though the request was cancelled meanwhile.
+                ensureActive()
                 _uiState.postValue(UiState.HasData)
                 // postValue delivers on the main thread, so rapid repeated clicks can leave
                 // observers seeing only the latest value of each LiveData.
